The Robolectric example that opens the offer hub and market research never actually fails when something goes wrong. If a screen never shows its loaded texts, it waits ten seconds, prints whatever it has and passes. If an open call starts no activity, it dies with a bare NullPointerException. Any failure also leaves the stand-in server running, and each screen stays resumed behind the next one. The example should fail with a clear message naming the screen and what was last on it. It should shut the server down in every case and tear each screen down after use.

The example runs as a single Robolectric test. `openTheSdk` starts a `StubServer`, points `AdscendAPI.baseUrl` at it, calls `PriviNexWrapper.init` and opens two screens. After each open, `show` takes the next started intent, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and polls the main looper every 20 ms. It collects visible texts until the predicate passes or 10000 ms have gone by, then prints them. Nothing in that path asserts anything. The inline comment even says so: if the test never passes, the loop just ends and the last texts are printed anyway. So a broken screen and a working one both show up as a green run.

The first gap is at the start of `show`. The comment admits that `getNextStartedActivity()` returns null when no activity was started. The very next statement calls `intent.getComponent().getClassName()`, so that case becomes a NullPointerException with no hint of which screen or why. The same happens if the SDK starts an implicit intent with no component. I want two `assertNotNull` checks there, each naming the screen, so the message says "Offer hub: the open call started no activity" instead of pointing at a line number.

The second gap is the load check. I keep the polling exactly as it is, with the same 20 ms sleep, the same deadline, and the same idle, clear, collect and test order. I only record in a boolean whether the predicate ever passed. The printing also stays as it is, header line and one text per line, so the output of a passing run does not change. After printing, if the flag is still false, the test calls `fail` with the screen name, the timeout and the last collected texts. The ten-second figure now appears both in the loop and in the message, so I pull it into a private constant, `LOAD_TIMEOUT_MS = 10000`, to keep the two from drifting apart.

Take market research as an example, where the stub answers but the screen ends up showing only, say, a toolbar title. Today the loop runs for ten seconds, prints "== Market research (SomeActivity)" and the title, and the run passes. With the new lines the same output is printed, and then the test fails with "Market research did not load within 10000 ms; last texts: [title]". For a healthy offer hub that shows an "Earn +…" line, both versions break out of the loop on the first poll where it appears and print the same lines. The new version then also destroys the activity and returns normally.

I considered failing inside the loop or skipping the print on failure. But the printed texts are the most useful diagnostic there is, and the comment already promises they are printed anyway. So printing comes first and failing second. Putting the texts into the failure message as well means a test report that hides stdout still shows them.

The third gap is lifecycle. `setup()` drives the activity to resumed, and nothing ever pauses or destroys it. When market research opens, the offer hub is still resumed in the same process, and any callbacks AdscendAPI posts for it keep landing during the second screen's `idle()` calls. To tear it down I need the `ActivityController` rather than just the activity, so `show` keeps the controller and calls `pause().stop().destroy()` after printing and before any failure. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric already pulls it in, so no new dependency. Because `type` is `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, and the chained calls work on the captured type.

I weighed wrapping the polling in try/finally so the activity is destroyed even if an SDK callback throws during `idle()`. A throwing destroy could then mask the original exception, and the test is failing in that case anyway. So I keep the teardown on the normal path, after printing. What must always be cleaned up is the server, because it may hold a port and a thread. In `openTheSdk` the body after constructing the stub therefore moves into a try block, and `stub.stop()` goes into finally. The existing steps stay in the same order: set `baseUrl`, init, open offers, show, open market research, show. The comment about `baseUrl` and the one about `show` following its open call still hold and move with the code.

I also thought about splitting the method into two tests with shared setup and teardown. That would be a cleaner isolation story, but it renames the only test method. A build script or a run configuration may well name `openTheSdk`, and the task does not ask for separate results per screen. Keeping one method with a finally gives the cleanup without changing what gets run.

Some comments now need fixing. The file header says `show` prints the texts once they pass a test or ten seconds pass. It now also fails when the predicate never passed, and tears the screen down. The class javadoc says the example "prints the texts each screen shows once it has loaded", and it should add that it fails when a screen does not open or load. The comment on the null intent no longer describes a null flowing on, and the polling comment must say the test fails after printing.

There are edge cases to check. If the predicate passes on the very last poll before the deadline, the flag is set and the run passes, as before. If the deadline passes between iterations, the texts from the last completed poll are what get printed and reported, same as today. If the first screen fails, the second is never opened and the server is still stopped by the finally. If the activity finishes itself while loading, Robolectric's controller still accepts pause, stop and destroy, though that is probably worth confirming against the Robolectric version in use.

A test of this example should pin down three things. Against a stub that serves the offer hub correctly, the run passes and prints the "Earn +" lines. With a stub route that returns nothing, the offer hub's predicate never holds and the run fails with a message naming "Offer hub" and 10000 ms. After either outcome, the stub's port should be free again, which shows the finally ran.

@@ -2,10 +2,13 @@
  * Drives the SDK under Robolectric: openTheSdk points AdscendAPI at a StubServer, initialises
  * PriviNexWrapper and opens two screens in turn. After each open, show launches the activity the
  * SDK started, runs the main looper until the screen's visible texts pass a test or ten seconds
- * pass, and prints those texts. collect gathers the texts from the view tree.
+ * pass, prints those texts and tears the screen down; it fails the run when no activity was started
+ * or the test never passed. collect gathers the texts from the view tree.
  */
 package com.privinex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,52 +37,71 @@
 /**
  * A host app's part, with Robolectric as the Android host: starts the stand-in server of stubs/,
  * points the SDK at it, opens the offer hub and then market research through PriviNexWrapper, and
- * prints the texts each screen shows once it has loaded.
+ * prints the texts each screen shows once it has loaded. Fails when a screen does not open or does
+ * not load in time, and stops the server in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @Test
     public void openTheSdk() throws Exception {
         StubServer stub = new StubServer(0);
-        // Set before any screen opens, because each AdscendAPI request reads baseUrl when it runs.
-        AdscendAPI.baseUrl = stub.url();
-        Application host = RuntimeEnvironment.getApplication();
-        PriviNexWrapper.init("demo-pub", "demo-wall", "demo-profile", "demo-user");
+        try {
+            // Set before any screen opens, because each AdscendAPI request reads baseUrl when it runs.
+            AdscendAPI.baseUrl = stub.url();
+            Application host = RuntimeEnvironment.getApplication();
+            PriviNexWrapper.init("demo-pub", "demo-wall", "demo-profile", "demo-user");
 
-        PriviNexWrapper.openOffers(host);
-        // show takes the next started activity, so it must follow the open call that started it.
-        show("Offer hub", host, texts -> texts.stream().anyMatch(t -> t.startsWith("Earn +")));
+            PriviNexWrapper.openOffers(host);
+            // show takes the next started activity, so it must follow the open call that started it.
+            show("Offer hub", host, texts -> texts.stream().anyMatch(t -> t.startsWith("Earn +")));
 
-        PriviNexWrapper.openMarketResearch(host, null, false);
-        show("Market research", host, texts -> texts.contains("Get started")
-                || texts.contains("Choose From Available Surveys"));
-        stub.stop();
+            PriviNexWrapper.openMarketResearch(host, null, false);
+            show("Market research", host, texts -> texts.contains("Get started")
+                    || texts.contains("Choose From Available Surveys"));
+        } finally {
+            // Stops the stand-in server even when a screen fails to open or load, so it does not
+            // outlive the test.
+            stub.stop();
+        }
     }
 
     private static void show(String screen, Application host, Predicate<List<String>> loaded) throws Exception {
-        // Expects the open call just before to have started an activity; with none started this is
-        // null.
+        // Expects the open call just before to have started an explicit activity; fails the run at
+        // once, naming the screen, when none was started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen + ": the open call started no activity", intent);
+        assertNotNull(screen + ": the started intent names no activity class", intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         List<String> texts = new ArrayList<>();
-        // Polls every 20 ms for up to 10 s; if the test never passes, the loop ends and the last
-        // texts collected are printed anyway.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        boolean done = false;
+        // Polls every 20 ms for up to LOAD_TIMEOUT_MS; if the test never passes, the loop ends, the
+        // last texts collected are printed anyway and then the run fails.
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the callbacks AdscendAPI has posted to the main thread, such as finished
             // requests, so the views fill in between polls.
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
             if (loaded.test(texts)) {
+                done = true;
                 break;
             }
         }
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts) {
             System.out.println(text);
+        }
+        // Tears the screen down so it does not stay resumed, and keep receiving posted callbacks,
+        // while the next screen loads.
+        controller.pause().stop().destroy();
+        if (!done) {
+            fail(screen + " did not load within " + LOAD_TIMEOUT_MS + " ms; last texts: " + texts);
         }
     }
 
